The test host records which callbacks a plug-in's listener hears and in what order, but not when. Tests that check a delayed callback have to guess a fixed amount of clock to idle, such as 3000 ms. They cannot tell whether the callback came at that delay or much earlier, and a wrong guess only shows up as a mismatched list. The host should also keep the main-looper clock time of each callback. It should let a test advance the clock just until a given callback arrives, failing with a clear message if it does not come within a limit.

Today AdHost is both the fake ad framework and the listener. Every callback appends a string to `heard`: "onShow", "onClick", "onError 2 the code id is empty", and so on. A test then compares that list with `Arrays.asList(...)`. Time moves only through `idle(millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Its comment says a callback delayed 3000 ms needs at least that much. The Mintegral test does exactly that with `AdHost.idle(3000)`, and the pan tests use `idle(100)`.

That leaves two gaps. The first is that nothing records when a callback ran. If a plug-in closes an ad at once instead of after 3000 ms, a test that idles 3000 ms still sees the same `heard` list and passes. Timing is part of the behaviour being simulated, and the host cannot observe it. The second is that the test author has to know the delay in advance. If a delay grows past the guessed idle, the test fails with a list comparison that only says an entry is missing, not that it was late.

I want the host to keep, for each entry in `heard`, the clock reading at the moment it was added. I also want a way to run the looper until a named entry turns up, bounded by a maximum. The first part is a new public `List<Long> heardAt`, parallel to `heard`, so `heardAt.get(i)` belongs to `heard.get(i)`. I keep `heard` itself untouched. Every existing assertion compares it with a plain list of strings, and putting times into those strings would break all of them. A parallel list keeps what callers get today exactly the same.

To fill both lists together, each of the six callbacks goes through one private `hear(entry)` helper. It adds the string to `heard` and `SystemClock.uptimeMillis()` to `heardAt`. The texts are unchanged: onError still builds "onError " + code + " " + message. Routing all of them through one place means the two lists cannot drift out of step. I use `uptimeMillis` because the main looper schedules its posted tasks on that clock, and Robolectric's paused looper advances it in `idleFor`. As I understand the paused looper, it moves the clock to each task's due time before running it. So a callback posted with a 3000 ms delay probably records exactly start + 3000, not the end of the idle window.

The second part is an instance method, `idleUntilHeard(String entry, long maxMillis)`. It needs the instance's `heard`, so it cannot be static like `idle`. It returns how many milliseconds of clock passed. First it runs whatever is already due with `shadowOf(Looper.getMainLooper()).idle()`, so an entry posted without delay is heard after 0 ms. Then it advances in steps of `STEP_MILLIS`, 10 ms, through the existing `idle`. It stops as soon as the entry arrives or the elapsed time reaches `maxMillis`. In the latter case it throws an `AssertionError` naming the entry, the limit and the current `heard` list. I use `AssertionError` from the standard library rather than a JUnit `fail`, because the file does not use JUnit today and the error still reports as a test failure.

One alternative the code suggests is simply to call `idle(maxMillis)` once and then check the list. That runs everything up to the limit, though, so it cannot tell when the entry came. It would also run later callbacks the test may want to look at separately. Another alternative is to check `heard.contains(entry)`. That is wrong for a listener that has already heard the same entry once. The video tests expect "onDataResuest" twice, and waiting for the second one must not return at once because of the first. So the method counts occurrences with `Collections.frequency` before it starts and waits until the count grows. That makes it wait for a new hearing of the entry, not any hearing.

The step size is a trade-off. Ten milliseconds keeps the loop cheap for multi-second delays, about 300 iterations for 3000 ms. Exact time is still available from `heardAt`, so the returned elapsed time only has to be accurate to within a step. Each step is `Math.min(STEP_MILLIS, maxMillis - elapsed)`, so the clock never moves past the limit. A test that gives 5000 ms therefore advances exactly 5000 ms before failing, never 5010. That keeps later assertions about the clock predictable.

Take a plug-in that posts onShow immediately and onClose after 3000 ms, and a test that calls `listener.idleUntilHeard("onClose", 5000)`. The first `idle()` runs onShow, so `heard` is ["onShow"] and `heardAt` has the start time. Then the loop steps 10 ms at a time. When elapsed reaches 3000, the posted task is due and runs. `heard` becomes ["onShow", "onClose"], `heardAt` holds start and start + 3000, and the method returns 3000. Under the present code the same test would call `idle(3000)` and see the same list. It could not tell this plug-in from one that closed at once.

In the failure case, the same call with a limit of 2000 steps to exactly 2000 ms. The count of "onClose" is still zero, so it throws `AssertionError("not heard within 2000 ms: onClose, heard [onShow]")`. The message points straight at lateness instead of at a list mismatch. A `maxMillis` of 0 still runs the tasks already due and then throws if the entry has not come. A negative limit behaves the same, since 0 already meets the bound.

Other pieces have to follow. `SystemClock` and `Collections` need imports. The top-of-file comment describes what the listener keeps, so it gains a sentence about `heardAt` and the new way of idling. Otherwise it would leave out half of what the class now records. `idle`, `start`, `config`, `lastAdded` and `tapLatestDialog` keep their behaviour. `start` does not reset `heardAt`, but each test creates its own `AdHost`, so the lists begin empty together.

Tests of the host itself should pin down a few things. `heard` and `heardAt` always have the same size after any sequence of callbacks. An onError entry keeps its existing text. `idleUntilHeard` returns 0 for an entry that is already due. It waits for a second occurrence rather than returning on the first. It advances no further than `maxMillis` before throwing, which shows in the clock reading after the error.

This also lets plug-in tests be sharpened later. The Mintegral test could assert that onClose sits 3000 ms after onClick in `heardAt`, instead of only that it appears after `idle(3000)`. That stays a choice for those tests; nothing they do today changes.

@@ -3,7 +3,8 @@
  * puts it and the channel into Utils; config fills PublicizesHandler's per-platform plans; idle
  * advances the main looper's clock so posted loads and callbacks run. An instance is itself a
  * listener that records each callback in order, so a test compares heard with the sequence it
- * expects.
+ * expects. The main looper's clock time of each callback is kept as well, and an instance can
+ * advance the clock only as far as it takes for a given callback to be heard.
  */
 package lib.core;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorletor.keng6.MainActivity;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zygame.config.PublicizesPlatformConfig;
@@ -40,6 +43,12 @@
      * code id is empty".
      */
     public final List<String> heard = new ArrayList<>();
+
+    /**
+     * The main looper's clock, as SystemClock.uptimeMillis, at each entry of heard: heardAt.get(i)
+     * is when heard.get(i) was heard.
+     */
+    public final List<Long> heardAt = new ArrayList<>();
 
     public static Activity start(String channel) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How far idleUntilHeard advances the clock at a time. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Advances the main looper's clock until entry is heard once more than before the call, and
+     * gives the milliseconds that took, to within STEP_MILLIS; heardAt has the exact time. Throws
+     * AssertionError, after advancing exactly maxMillis, when entry is not heard by then.
+     */
+    public long idleUntilHeard(String entry, long maxMillis) {
+        int before = Collections.frequency(heard, entry);
+        long start = SystemClock.uptimeMillis();
+        // Tasks already due run first, so an entry posted without delay is heard after 0 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (Collections.frequency(heard, entry) == before) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= maxMillis) {
+                throw new AssertionError(
+                        "not heard within " + maxMillis + " ms: " + entry + ", heard " + heard);
+            }
+            idle(Math.min(STEP_MILLIS, maxMillis - elapsed));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     /** The view that a plug-in last added to the activity's content. */
     public static ViewGroup lastAdded(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -85,31 +118,37 @@
 
     @Override
     public void onError(int code, String message) {
-        heard.add("onError " + code + " " + message);
+        hear("onError " + code + " " + message);
     }
 
     @Override
     public void onShow() {
-        heard.add("onShow");
+        hear("onShow");
     }
 
     @Override
     public void onClose() {
-        heard.add("onClose");
+        hear("onClose");
     }
 
     @Override
     public void onClick() {
-        heard.add("onClick");
+        hear("onClick");
     }
 
     @Override
     public void onReward() {
-        heard.add("onReward");
+        hear("onReward");
     }
 
     @Override
     public void onDataResuest() {
-        heard.add("onDataResuest");
+        hear("onDataResuest");
+    }
+
+    /** Records entry in heard and the main looper's clock time in heardAt, keeping them paired. */
+    private void hear(String entry) {
+        heard.add(entry);
+        heardAt.add(SystemClock.uptimeMillis());
     }
 }
